The business-trip form only checks that each itinerary row has an address, a start time and an end time. A trip that ends before it starts, or two rows covering the same hours, goes through unquestioned. When something is missing, the only hint is "请填写数据", which leaves the user hunting through a long form. Tapping "增加行程明细" or submitting should refuse reversed and overlapping trips as well as incomplete ones. The message should say which row is at fault and what is wrong with it, and bring that row into view. Sound itineraries must be sent exactly as now.

The form accepts an itinerary as soon as nothing in it is blank. canAdd walks the rows and asks only whether address, start_time and end_time are empty. canSubmit does the same for a single row and hands every other count to canAdd. Neither ever compares one time with another, so the rows can contradict themselves or each other and still reach the approvers.

The refusal itself is the second weakness. Whichever row is incomplete and whichever field is missing, the user gets the same toast, "请填写数据". With one row that is tolerable. With five rows in a form that also holds days, reason and approvers, it says nothing about where to look, although the loop knows exactly which row stopped it.

Take a single row with an address, start "1700000000" and end "1699990000". Under the present code all three strings are non-empty, so canSubmit returns true and the reversed trip goes on to be serialized. With the new check, isBefore finds the end earlier than the start, the toast reads "第1条行程的结束时间早于开始时间", and submit returns before it reads anything else from the form.

Now take two rows, the first complete and the second with an address and a start but no end. Today the loop reaches the second row and shows "请填写数据". Afterwards the message is "第2条行程未填写结束时间". If the address were blank too, it would read "第2条行程未填写地点、结束时间", because I collect every missing field of the row instead of stopping at the first. That saves the user a round of tapping per field.

canAdd and canSubmit are really one rule written twice: the single-row branch repeats the loop body word for word. Adding time rules to both would mean keeping two copies in step, so I replace them with a single checkItinerary used by the add button and by submit. I did consider checking times only on submission and leaving the add button at completeness. Catching a reversed row before the next one is started seems kinder, though, and one rule is easier to explain than two.

For overlap I compare rows pairwise. Sorting by start and looking at neighbours would be the textbook approach, but it needs a copy of the list plus a record of original positions so the message can name the right rows. The list must not be reordered in place, because the adapter edits those same beans and the order also ends up in outing_detail. An itinerary is a handful of rows, so the quadratic loop costs nothing noticeable.

Boundaries need care. Two rows overlap only when each starts strictly before the other ends. A row running from 1700000000 to 1700086400 followed by one starting at 1700086400 therefore passes, which is the normal case of travelling straight on. Likewise a row whose end equals its start is accepted: if the time picker probably works in whole days for some users, that is simply a one-day trip. Only a strictly earlier end is refused.

Row checks all run before any pair is compared. Overlap between a complete row and a blank one means nothing, and a reversed row would give a misleading overlap answer. Once the first loop has finished, every row is known to be complete and not reversed, so the second loop can reason about intervals without further conditions. With overlapping rows 1 and 3, the message is "第1条与第3条行程时间重叠", and the screen moves to row 3, the later of the pair.

The times are strings. The comment on getData says the adapter sets them as epoch seconds, so Long.parseLong is the right reading, and comparing them as text would go wrong as soon as the lengths differ. If a value is ever not a number, isBefore answers false. Such a row is then judged on completeness alone, as it is today, and the form does not crash over a value the server may well accept.

To bring the row into view I ask the RecyclerView for the holder at that position and call requestRectangleOnScreen on its item view. Scrolling the list itself would not help, since nested scrolling is switched off and the surrounding form is what probably scrolls. requestRectangleOnScreen passes the request up through the parents. The holder can be null before the row has been laid out, and in that case the toast stands on its own. This assumes adapter positions match list positions, which is probably so but worth confirming in OaTravelListAdapter.

getData carries a branch that turns a single incomplete row into "[]". Submission never gets that far with such a row, because the check in front already returns, and that remains true under the new check. Keeping it would suggest incomplete rows can be sent, so I reduce the method to serializing the list. A complete list gives the same JSON as before, and an empty list still serializes to "[]".

What stays put matters as well. An empty list still passes, because neither loop finds anything to look at. The itinerary is still checked first in submit, ahead of the days and the reason. The home screen opens TravelAct with a bare intent, so nothing changes for it. The visible differences are the new refusals, the more specific texts in place of "请填写数据", and the movement of the form to the row at fault.

Tests should pin the edges more than the obvious cases. One row with its end a second before its start is refused, and the same row with equal times is accepted. Two touching rows pass, while shifting the second start back by one second is refused with both row numbers in the message. The overlap case should be run with the rows in either order, since the user may enter them out of sequence, and with a third unrelated row between them.

I would also pin the composed message for a row missing two fields, and that tapping the add button with an overlap leaves the row count unchanged. For sound input, a test should compare outing_detail before and after for one row and for several, including rows entered out of chronological order, to confirm that the check reads the beans and never rearranges them.

@@ -1,14 +1,17 @@
 /*
  * Business-trip request screen built on OaCommAct. It fills the shared form layout with trip
  * labels and hosts a RecyclerView of itinerary rows backed by travelList through
- * OaTravelListAdapter. New rows can be added only once every existing row has an address and both
- * times. submit checks the rows, then the days, reason and approvers, serializes the rows and
+ * OaTravelListAdapter. New rows can be added only once the itinerary is sound: every existing row
+ * has an address and both times, no row ends before it starts and no two rows overlap in time. A
+ * refusal names the row at fault and brings it into view. submit makes the same check on the rows,
+ * then checks the days, reason and approvers, serializes the rows and
  * people lists with Gson, and sends them as ordered form fields to Outing/save_outing. turnToList
  * opens TravelListAct.
  */
 package com.pingan.project.lib_oa.travel;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,9 +83,9 @@
         mTvOaAddInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new row is refused while any existing row lacks an address, start time or end
-                // time.
-                if (!canAdd()) {
+                // A new row is refused while any existing row is incomplete, ends before it starts
+                // or overlaps another row.
+                if (!checkItinerary()) {
                     return;
                 }
                 travelList.add(new OaTravelListBean());
@@ -94,9 +97,9 @@
     @Override
     protected void submit() {
         super.submit();
-        // The row checks run first, so an incomplete itinerary is reported before missing days or
-        // a missing reason.
-        if (!canSubmit()) {
+        // The itinerary check runs first, so a faulty row is reported before missing days or a
+        // missing reason.
+        if (!checkItinerary()) {
             return;
         }
         String sclId = getSclId();
@@ -132,43 +135,88 @@
     }
 
     /**
-     * Walks every row and stops at the first one with an empty address, start or end; an empty
-     * list passes because nothing is checked.
-     */
-    private boolean canAdd() {
-        // 验证所有行程明细的数据完整性
+     * Checks the whole itinerary, for adding a row and for submitting alike, and reports the first
+     * fault found. Every row is checked on its own before the rows are compared with each other; an
+     * empty list passes because nothing is checked.
+     */
+    private boolean checkItinerary() {
         List<OaTravelListBean> list = mAdapter.getList();
-        for (OaTravelListBean bean : list) {
-            String address = bean.getAddress();
-            String start_time = bean.getStart_time();
-            String end_time = bean.getEnd_time();
-            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
-                T("请填写数据");
+        // 先逐条检查行程明细
+        for (int i = 0; i < list.size(); i++) {
+            String fault = findRowFault(list.get(i));
+            if (fault != null) {
+                refuseRow(i, "第" + (i + 1) + "条行程" + fault);
                 return false;
             }
         }
+        // 再两两比较 检查行程时间是否重叠
+        for (int i = 1; i < list.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (isOverlapping(list.get(j), list.get(i))) {
+                    refuseRow(i, "第" + (j + 1) + "条与第" + (i + 1) + "条行程时间重叠");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
     /**
-     * Requires every row to be complete; the single-row branch applies the same test as canAdd, so
-     * the result matches canAdd for any row count.
-     */
-    private boolean canSubmit() {
-        List<OaTravelListBean> list = mAdapter.getList();
-        if (list.size() == 1) {
-            OaTravelListBean bean = list.get(0);
-            String address = bean.getAddress();
-            String start_time = bean.getStart_time();
-            String end_time = bean.getEnd_time();
-            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
-                T("请填写数据");
-                return false;
-            }
-            return true;
-        }
-        // 当数据不止一条时 检查每一条的数据完整性
-        return canAdd();
+     * Describes what is wrong with a single row, naming all of its missing fields at once, or
+     * returns null when the row is sound. A row may end at the moment it starts.
+     */
+    private String findRowFault(OaTravelListBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            missing.add("地点");
+        }
+        if (TextUtils.isEmpty(bean.getStart_time())) {
+            missing.add("开始时间");
+        }
+        if (TextUtils.isEmpty(bean.getEnd_time())) {
+            missing.add("结束时间");
+        }
+        if (!missing.isEmpty()) {
+            return "未填写" + TextUtils.join("、", missing);
+        }
+        if (isBefore(bean.getEnd_time(), bean.getStart_time())) {
+            return "的结束时间早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Two rows overlap when each starts before the other ends; a row that starts exactly when
+     * another ends does not overlap it.
+     */
+    private boolean isOverlapping(OaTravelListBean first, OaTravelListBean second) {
+        return isBefore(first.getStart_time(), second.getEnd_time())
+                && isBefore(second.getStart_time(), first.getEnd_time());
+    }
+
+    /**
+     * Compares two epoch-second strings. A value that is not a number cannot be ordered, so the
+     * answer is false and the row is judged on its completeness alone.
+     */
+    private boolean isBefore(String time, String other) {
+        try {
+            return Long.parseLong(time) < Long.parseLong(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the itinerary is refused and scrolls the form to the row at fault.
+     */
+    private void refuseRow(int position, String message) {
+        T(message);
+        // There is no holder until the row has been laid out; the message then stands alone.
+        RecyclerView.ViewHolder holder = mListOaReim.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
     }
 
     /**
@@ -177,17 +225,7 @@
      */
     private String getData() {
         List<OaTravelListBean> list = mAdapter.getList();
-        if (list != null && list.size() == 1) {
-            // 当列表只有一条且数据不完整时 传递空列表
-            if (TextUtils.isEmpty(list.get(0).getAddress()) || TextUtils.isEmpty(list.get(0).getStart_time())
-                    || TextUtils.isEmpty(list.get(0).getEnd_time())) {
-                return "[]";
-            } else {
-                return new Gson().toJson(list);
-            }
-        } else {
-            return new Gson().toJson(list);
-        }
+        return new Gson().toJson(list);
     }
 
     @Override
